When a logged-out user taps the uploaded-pictures tab, the login screen opens. After a successful login and return, the screen still shows the downloaded tab, so the user has to tap the upload tab again. The screen should continue to the upload tab they asked for.

Today the upload tab's click handler first checks `HyperRApplication.getInstance().getIsLogout()`. When that is true, it only starts `LoginActivity` and leaves the underline, the edit text and the fragment as they were. Nothing records that the user wanted the upload tab. When they come back from login, the activity resumes on the downloaded tab. For example, a tap while `getIsLogout()` returns true opens login. Returning with `getIsLogout()` now false still shows the download fragment with "编辑" visible, and a second tap is needed.

I want the activity to remember that the login was started on behalf of the upload tab, and to finish that switch when it comes back into view. I considered `startActivityForResult`, but that depends on `LoginActivity` setting a result, which I would still have to check. Re-reading the same login flag the click handler already uses is simpler and uses only this file. For the switch itself I reuse `onViewClicked(rlUploadingImg)`. The view's id is `R.id.rl_uploading_img`, so the handler's existing branch shows the underline, hides `tvCompile`, removes the download fragment and puts in a new upload fragment. That keeps one code path for the tab.

I do this in `onResume` rather than `onRestart`. Fragment transactions committed before the fragment manager clears its saved state can throw, and after `super.onResume()` committing is safe. The flag must be cleared before anything else. If the user backs out of login still logged out, the re-check fails and nothing happens, so the activity does not bounce straight back into login. The first `onResume` after `onCreate` sees the flag as false, so the default download tab is untouched.

A test should pin down three cases. A tap while logged out, followed by a logged-in resume, ends with the upload underline visible and `tvCompile` gone. A resume while still logged out keeps the download tab. A further resume does not switch tabs again.

@@ -57,6 +57,22 @@
     private String cancel = "取消";
     private MyFCDownLoadFragment myFCDownLoadFragment;
     private MyFCUpLoadingFragment myFCUpLoadingFragment;
+    /**
+     * Set when the upload tab opened the login screen, so the tab can be shown after a successful login.
+     */
+    private boolean pendingUploadTab = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUploadTab) {
+            pendingUploadTab = false;
+            // Only switch when the login actually succeeded, otherwise the login screen would open again.
+            if (!HyperRApplication.getInstance().getIsLogout()) {
+                onViewClicked(rlUploadingImg);
+            }
+        }
+    }
 
 
     @Override
@@ -124,6 +140,7 @@
                     }
 
                 } else {
+                    pendingUploadTab = true;
                     startActivity(new Intent(MyFigureClubActivity.this, LoginActivity.class));
                 }
                 break;
